Tapping submit while logged in does nothing when the saved access token or user id is missing: no post is sent, no message is shown, and the user has no way to recover. That case should prompt for login and open the landing screen, the same as being logged out.

In onClick, after the empty-text check, the code branches on getLoginStatus(). Inside the logged-in branch it posts only if both getAccessToken() and getSavedUserId() are non-null. There is no else for that inner check, so the tap just falls through to break. The comment there admits it: the tap does nothing and shows no message. This can happen when the login flag is set but the stored credentials are gone or were never written. Without a token and user id the post can never succeed, so the screen is stuck until the user finds some other way to log in again.

The logged-out branch already handles the right recovery: it shows "请先登录" and starts ArtLandingActivity. Rather than adding a second, separate else with a copy of that toast and intent, I fold the credential checks into the same condition. I read the token and user id once into locals, post only if the user is logged in and both are non-null, and otherwise use the existing prompt-and-redirect path. This also stops the double calls to getAccessToken() and getSavedUserId() that the current code makes for the check and then for the post. The file header says that only a logged-out user is sent to ArtLandingActivity, so I widen it to cover missing credentials too.

For example, with getLoginStatus() true, a token "abc" and a null user id, the current lines do nothing at all. The new lines show "请先登录" and open ArtLandingActivity. With the flag true and both values present, the post goes out exactly as before, with the same arguments to postQuestion. With the flag false, the behaviour is unchanged.

Both getters now run even for logged-out users. They are probably plain reads of saved preferences in AppBaseActivity, but that still has to be checked. A test should cover a logged-in state with a null token and with a null user id, and expect the landing screen to start. It should also check that the normal post path still finishes the activity on success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a question and post it to the server. A tap on the submit image rejects empty
- * text and sends a logged-out user to ArtLandingActivity. Otherwise it posts the text with the
- * saved access token and user id. On success the response is parsed and logged, and the screen
+ * text and sends a logged-out user, or one without a saved access token or user id, to
+ * ArtLandingActivity with a login prompt. Otherwise it posts the text with the saved access token
+ * and user id. On success the response is parsed and logged, and the screen
  * closes with a slide animation.
  */
 package com.dalrizo.art.activity;
@@ -64,16 +65,12 @@
 				return;
 			}
 
-			if (getLoginStatus()) {
-
-				// When either the token or the user id is missing, the tap does nothing and shows
-				// no message.
-				if (getAccessToken()!=null&&getSavedUserId()!=null) {
-					
-					postQuestion(getAccessToken(),getSavedUserId(),conString);
-
-				}
-				
+			String accessToken = getAccessToken();
+			String userId = getSavedUserId();
+			// A login without a saved token or user id cannot post, so it is treated like being
+			// logged out and the user is asked to log in again.
+			if (getLoginStatus() && accessToken != null && userId != null) {
+				postQuestion(accessToken, userId, conString);
 			} else {
 				showToast("请先登录");
 				Intent intent = new Intent(this,ArtLandingActivity.class);
